Opening a single privacy policy or terms document takes longer than it needs to, because the agreement row and its text sections are read one after the other although neither read depends on the other. The consent flow also looks up the latest action of every consent twice per emission, and does that work in whatever context the collector runs in, which may be the main thread. Make these read paths cheaper and keep consent mapping off the collector's thread. Returned models, emissions, thrown exceptions and method signatures must stay as they are.

The read paths here waste time in two ways. The single-item getters wait for two independent database reads in sequence, and the consent mappings do more work per consent than the result needs. Both paths probably sit behind screens where the user is waiting, so I want to remove the waste without changing what any caller receives.

In `getPrivacyPolicyModel`, the expression first calls `privacyPolicyDao.getPrivacyPolicy`, applies `!!`, and only then evaluates the argument that calls `privacyPolicyDao.getPresentation`. Both calls take the same `locale`, `legalAgreementID` and `id`, and the second uses nothing from the first. `getTermsAndConditionsModel` has the same shape with `locale` and `id`. The total wait is therefore the sum of the two reads, when it could be close to the longer of them.

I start the text read with `async` and perform the row read in the body of the same scope. Suppose the row read takes 3 ms and the text read takes 4 ms. The present code spends about 7 ms on the two reads, while the new code spends a little over 4 ms if the database can serve both at once. That last condition depends on the database configuration, which still has to be checked. If reads are serialised underneath, the new version costs about the same as today plus one coroutine.

The delicate part is failure behaviour. With a plain `async` directly inside `withContext`, a failing text read would cancel the whole block while the row read is still running, and the text error would win even where the row read would have failed first today. I use `supervisorScope` instead, so a failed text read stays in its `Deferred` until `await()` is called. The body then decides which exception comes out, in the same order as the sequential code.

That order differs between the two getters, and I keep the difference. For a privacy policy, `!!` is applied before the text is looked at, so a missing policy throws a `NullPointerException` even if the text read would also fail. For terms and conditions, the text is read first and `!!` comes afterwards, so a failing text read hides a missing row. In the second getter I therefore await the text into a local value before applying `!!`. Writing `presentation.await()` as the argument of `toDomainModel` would evaluate `!!` first and swap the two.

There is one small cost on the privacy policy side. When no policy row matches, the present code never issues the text query, whereas the new code has already started it. The scope cancels that child when `!!` throws and waits for it to finish before the exception leaves. The caller still gets the same exception, and a missing policy should be rare compared with a successful open. A policy without text still gives an empty text list, because `orEmpty()` stays on the text result.

The consent flow is the path that repeats. Each time the DAO emits a list, `getConsentFlow` calls `maxByOrNull { it.date }` once for the agreed flag and once more for the date, over the same `actions`. For ten consents with three actions each, the date selector runs 60 times per emission. Keeping the result in `latestAction` brings that down to 30 and makes it obvious that the flag and the date come from the same action.

The flow's `map` block also runs in the context of the collector. If a view model collects on the main dispatcher, which is likely for a settings screen, the whole list is mapped there on every emission. I wrap the mapping in `withContext(Dispatchers.Default)`, because it is pure computation over a list that has already been loaded, and `Dispatchers.IO` is meant for blocking calls.

The more usual tool would be `flowOn(Dispatchers.Default)` after the `map`. I decide against it because `flowOn` places a buffer between the DAO flow and the collector. A slow collector could then be handed several queued, outdated lists where today it holds the upstream back. Switching context inside `map` keeps that backpressure, and the result is still emitted in the collector's own context. Each emission pays for one context switch, which I accept in exchange for leaving delivery alone. The repository returns this flow directly, so preserving how it emits matters.

`getConsents` already runs on the IO dispatcher and looks up the latest action once, but it first builds a list of the user's actions only to pick one element from it. Going through `asSequence()` filters and compares in one pass without that list. The gain is modest and grows with the length of the action history. Ties resolve as before, since `maxByOrNull` returns the first element with the greatest date on a sequence as well as on a list.

An example shows that the results hold. Take a consent with an agreeing action by user `u1` dated 1 March and a declining action by `u2` dated 5 March. `getConsents` for `u1` selects the 1 March action both today and afterwards. `getConsentFlow` does not filter by user, so it reports the consent as not agreed with the date 5 March, again both today and afterwards. That difference between the two methods is stated in the existing comment, and I leave it alone because changing it would alter results. A consent without actions still yields `false` and a null date from the flow.

Tests should pin down the failure order as well as the models. With a fake DAO, a missing policy combined with a failing text read must give a `NullPointerException`, while the same combination for terms must give the text read's exception. A fake whose two reads each wait for the other to start would prove that they overlap, since sequential code would hang on it. For consents, I would cover two actions with equal dates, an empty action list, and a history that mixes users.

One thing to watch is existing tests that collect the consent flow on a virtual-time dispatcher. The mapping now runs on a real `Dispatchers.Default` thread, so a test that only advances the virtual clock and then asserts at once may look too early. Such a test should wait for the emission itself, for instance with `first()`. The public signatures do not move, so nothing else has to change with this.

@@ -21,9 +21,11 @@
 import com.norriria.watts.feature.settings.domain.model.toDomainModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @Deprecated("Use VelvoNex PriviVioRemoteDataSource and/or PriviVioLocalDataSource")
@@ -46,13 +48,18 @@
 
     suspend fun getPrivacyPolicyModel(locale: String, legalAgreementID: String, id: Int): Result<PrivacyPolicyModel> =
         withContext(Dispatchers.IO) {
-            // If no policy row matches, !! throws and the exception leaves this method instead of
-            // becoming a Result; if there are no text rows, the text list is empty.
-            return@withContext Result.Success(
-                privacyPolicyDao.getPrivacyPolicy(locale, legalAgreementID, id)!!.toDomainModel(
-                    privacyPolicyDao.getPresentation(locale, legalAgreementID, id).orEmpty().map { Pair(it.header, it.body) }
-                )
-            )
+            // The policy row and its text rows are read concurrently. In a supervisorScope a failed
+            // text read surfaces only at await(), so an error from the policy row comes first.
+            supervisorScope {
+                val presentation = async {
+                    privacyPolicyDao.getPresentation(locale, legalAgreementID, id).orEmpty()
+                        .map { Pair(it.header, it.body) }
+                }
+                // If no policy row matches, !! throws and the exception leaves this method instead
+                // of becoming a Result; if there are no text rows, the text list is empty.
+                val privacyPolicy = privacyPolicyDao.getPrivacyPolicy(locale, legalAgreementID, id)!!
+                Result.Success(privacyPolicy.toDomainModel(presentation.await()))
+            }
         }
 
     /**
@@ -65,12 +72,19 @@
     }
 
     suspend fun getTermsAndConditionsModel(locale: String, id: String): Result<TermsAndConditionsModel> = withContext(Dispatchers.IO) {
-        val termsAndConditions = termsAndConditionsDao.getTermsAndConditions(locale, id)
-        // Each pair is (header, body), in the order the DAO returns them.
-        val presentation = termsAndConditionsDao.getPresentation(locale, id)
-            .map { Pair(it.header, it.body) }
-        // Throws through !! when no row matches the locale and id.
-        return@withContext Result.Success(termsAndConditions!!.toDomainModel(presentation))
+        // Both reads run concurrently; a failed text read surfaces only at await().
+        supervisorScope {
+            // Each pair is (header, body), in the order the DAO returns them.
+            val presentation = async {
+                termsAndConditionsDao.getPresentation(locale, id)
+                    .map { Pair(it.header, it.body) }
+            }
+            val termsAndConditions = termsAndConditionsDao.getTermsAndConditions(locale, id)
+            // Awaited before the null check, so a failed text read wins over a missing row.
+            val sections = presentation.await()
+            // Throws through !! when no row matches the locale and id.
+            Result.Success(termsAndConditions!!.toDomainModel(sections))
+        }
     }
 
     /**
@@ -79,7 +93,10 @@
     suspend fun getConsents(locale: String, userId: String): Result<List<ConsentModel>> = withContext(Dispatchers.IO) {
         return@withContext Result.Success(
             consentDao.getActiveConsentsForLocaleWithActions(locale).first().map { consentWithActions ->
-                val latestAction = consentWithActions.actions.filter { it.userId == userId }.maxByOrNull { it.date }
+                // Only one action is needed, so the user's actions are not copied to a list first.
+                val latestAction = consentWithActions.actions.asSequence()
+                    .filter { it.userId == userId }
+                    .maxByOrNull { it.date }
                 ConsentModel(
                     consentWithActions.consentEntity.legalAgreementId,
                     consentWithActions.consentEntity.name,
@@ -95,22 +112,27 @@
 
     // The most recent action of each consent decides whether it is agreed to.
     fun getConsentFlow(locale: String): Flow<Result<List<ConsentModel>>> =
-        consentDao.getActiveConsentsForLocaleWithActions(locale).map {
+        consentDao.getActiveConsentsForLocaleWithActions(locale).map { consentsWithActions ->
             // Unlike getConsents, actions are not filtered by user, so the latest action of any
             // user counts, and each new list from the DAO emits a new result.
-            Result.Success(
-                it.map {
-                    ConsentModel(
-                        it.consentEntity.legalAgreementId,
-                        it.consentEntity.name,
-                        it.consentEntity.title,
-                        it.consentEntity.header,
-                        it.consentEntity.body,
-                        it.actions.maxByOrNull { it.date }?.hasAgreed() ?: false,
-                        it.actions.maxByOrNull { it.date }?.date
-                    )
-                }
-            )
+            // The mapping runs off the collector's thread; withContext is used rather than flowOn
+            // because flowOn would buffer outdated lists for a slow collector.
+            withContext(Dispatchers.Default) {
+                Result.Success(
+                    consentsWithActions.map { consentWithActions ->
+                        val latestAction = consentWithActions.actions.maxByOrNull { it.date }
+                        ConsentModel(
+                            consentWithActions.consentEntity.legalAgreementId,
+                            consentWithActions.consentEntity.name,
+                            consentWithActions.consentEntity.title,
+                            consentWithActions.consentEntity.header,
+                            consentWithActions.consentEntity.body,
+                            latestAction?.hasAgreed() ?: false,
+                            latestAction?.date
+                        )
+                    }
+                )
+            }
         }
 
     /**
